The movie details screen handles only connection failures. When the scraped page looks even slightly different from what the scraper expects, the app crashes instead of recovering. That covers a missing info or synopsis section, a non-numeric movie id, or a torrent block without a second size line or a download link. Even a real connection failure only shows the retry panel, with no explanation.

Wanted:
- Layout problems show the retry panel with a message saying the details could not be read.
- Connection problems say so plainly.
- One bad torrent entry no longer loses the whole page.
- Tapping download when nothing is available says so, instead of opening an empty dialog.

Today fetchData does all its scraping inside one try block that catches only IOException. That covers Jsoup.connect failing or the response being unreadable. Everything after the fetch, though, assumes a fixed page layout. It reads movieInfo.select("h2").get(1), descEle.select("p").get(0) and Integer.parseInt on the data-movie-id attribute, and it wraps the torrent quality and link in Objects.requireNonNull. Any of these throws a RuntimeException: NullPointerException, IndexOutOfBoundsException or NumberFormatException. None of them is caught, and they are raised on a plain background Thread. On Android an uncaught exception on any thread probably takes the whole process down. So a single changed page crashes the app rather than showing the retry panel that already exists for this case.

The fix should sort failures by what they mean.

Whole-page failures stay whole-page failures. If the info block, synopsis, screenshots or related section is missing, there is nothing sensible to show. For those I add a second handler for RuntimeException after the IOException one. Both handlers share a small helper that shows the retry panel, hides the loading view and raises a Toasty error. The connection message asks the user to check the connection. The layout message says the details could not be read and to try later, since retrying will not fix the page.

I use the application context for that toast, as downloadTorrent already does for its info toast. By the time the worker finishes, the activity may be on its way out.

I do not wrap each selector individually. That would spread fallback values across every field, and the screen would show half a movie. One catch for the required sections keeps the behaviour simple and matches the existing retry design.

Two spots deserve softer handling, because the code already treats them as optional.

The first is the movie id. It already has a random fallback when div#movie-info is absent. But if the element is present with an empty or non-numeric data-movie-id, Integer.parseInt throws and the fallback never runs. Take data-movie-id="" as an example. Today it gives NumberFormatException and a crash. After the change it gives a random id from 100000 to 999999, exactly as a missing element does. I track success with a boolean rather than testing the value, so a real id of 0 or a negative id is still kept as the page gives it.

The second is the torrent loop. It reads at most the first two div.modal-torrent blocks. Take a block with only one p.quality-size: select(...).get(1) throws IndexOutOfBoundsException and the entire page is lost, although the other block may be fine. After the change the size falls back to "-" unless at least two such paragraphs exist.

A missing div.modal-quality or span now gives quality "-". Before, requireNonNull threw on a missing div.modal-quality, while a missing span inside it already gave "-".

A block with no a.download-torrent, or with an empty href, cannot be downloaded at all, so it is skipped with continue rather than added as a dead entry. The id still uses the loop index, so a skipped first block leaves the second one with suffix 1, the same id it has today. The Integer.parseInt on the torrent id stays as it is. If a very long page id makes that overflow, the new RuntimeException handler catches it instead of the process dying.

On the UI side, listTorrents is filled only after a successful scrape. If the loading view is hidden, for example after a connection error or when the page had no torrent blocks, the download button opens an empty dialog today. openServerDialog now checks for an empty list first. In that case it shows a Toasty warning that no downloads are available and returns, so no dialog is created and the dialog field keeps its previous value. That is safe, because downloadTorrent is only reached from a row in a dialog that was actually shown.

Some comments become untrue and need mending:
- the one at the Jsoup call, which claims all failures land in the IOException handler;
- the one on the movie id fallback;
- the one about the second size paragraph;
- the one in the UI block about the dialog listing nothing.

The uses elsewhere only construct an Intent to this activity, so nothing outside depends on these internals. The extras sent to the download service, the torrent id format and the "-" placeholders for missing values all stay the same.

A test around this scraping logic should pin down several cases:
- A page whose data-movie-id is empty yields an id in the 100000 to 999999 range and does not throw.
- A torrent block with a single p.quality-size yields size "-".
- A block without a.download-torrent is left out of the list.
- A page missing #synopsis reaches the error path and shows the layout message rather than crashing.
- A connection failure still shows the retry panel, now with the connection message.
- Opening the download dialog with an empty list shows the warning and creates no dialog.

@@ -165,6 +165,13 @@
 
     private void openServerDialog() {
 
+        // Nothing was scraped yet, or the page offered no usable torrent; an empty dialog would
+        // give the user no way forward, so say so instead.
+        if(listTorrents.isEmpty()) {
+            Toasty.warning(this, "No downloads are available for this movie.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_server_dialog, null);
@@ -202,7 +209,8 @@
         new Thread(()->{
             try {
                 // A blocking network call, hence the separate thread; failures to connect or read
-                // land in the IOException handler, which shows the retry panel.
+                // land in the IOException handler, and a page missing a required section lands in
+                // the RuntimeException handler; both show the retry panel with a message.
                 Document doc = Jsoup.connect(url).get();
 
                 Element movieInfo = doc.getElementById("mobile-movie-info");
@@ -217,14 +225,20 @@
 
                 Element movieIdElement = doc.selectFirst("div#movie-info");
 
-                // With data-movie-id present its integer value is used; otherwise a random
-                // six-digit id is made, nextInt(900000) giving 0 to 899999 plus 100000, so 100000
-                // to 999999.
+                // With a numeric data-movie-id its integer value is used; when the element is
+                // missing or the value is empty or not a number, a random six-digit id is made,
+                // nextInt(900000) giving 0 to 899999 plus 100000, so 100000 to 999999.
+                boolean hasMovieId = false;
                 if(movieIdElement != null) {
-                    String movieIdVal = movieIdElement.attr("data-movie-id");
-                    movieId = Integer.parseInt(movieIdVal);
-                }else {
-                    // If there is no element then create a new random id
+                    try {
+                        movieId = Integer.parseInt(movieIdElement.attr("data-movie-id"));
+                        hasMovieId = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(!hasMovieId) {
+                    // If there is no usable id then create a new random id
                     movieId = new Random().nextInt(900000)+100000;
                 }
 
@@ -314,16 +328,22 @@
                 for(int i=0;i< Math.min(downloadElements.size(), 2);i++) {
                     Element downloadE = downloadElements.get(i);
 
-                    Element qualityE = Objects.requireNonNull(downloadE.selectFirst("div.modal-quality")).selectFirst("span");
+                    // A block without a download link cannot be started, so it is skipped instead
+                    // of failing the whole page.
+                    Element downloadTorrentsLink = downloadE.selectFirst("a.download-torrent");
+                    if(downloadTorrentsLink == null || downloadTorrentsLink.attr("href").isEmpty()) {
+                        continue;
+                    }
+                    String link = downloadTorrentsLink.attr("href");
+
+                    Element qualityBlock = downloadE.selectFirst("div.modal-quality");
+                    Element qualityE = qualityBlock != null ? qualityBlock.selectFirst("span") : null;
                     String quality = qualityE != null? qualityE.text(): "-";
 
-                    // The second p.quality-size in the block is taken as the size text.
-                    Element sizeE = downloadE.select("p.quality-size").get(1);
-
-                    String size = sizeE != null? sizeE.text() : "-";
-
-                    Element downloadTorrentsLink = downloadE.selectFirst("a.download-torrent");
-                    String link = Objects.requireNonNull(downloadTorrentsLink).attr("href");
+                    // The second p.quality-size in the block is taken as the size text; "-" when
+                    // the block has fewer than two.
+                    Elements sizeElements = downloadE.select("p.quality-size");
+                    String size = sizeElements.size() > 1 ? sizeElements.get(1).text() : "-";
 
                     // The loop index is appended as a digit, so movie id 123456 gives torrent ids
                     // 1234560 and 1234561.
@@ -342,8 +362,8 @@
 
                runOnUiThread(()->{
                    listTorrents.clear();
-                   // listTorrents is filled only here, so the download dialog lists nothing until
-                   // a scrape succeeds.
+                   // listTorrents is filled only here, so the download button reports that
+                   // nothing is available until a scrape succeeds.
                    listTorrents.addAll(torrents);
                    listRelated.addAll(related);
                    tvName.setText(title);
@@ -369,13 +389,25 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-
-                runOnUiThread(()->{
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                });
+                showLoadError("Could not reach the movie page. Check your connection and try again.");
+            } catch (RuntimeException e) {
+                // A missing section or an unexpected value on the page ends here instead of
+                // crashing the app from this background thread.
+                e.printStackTrace();
+                showLoadError("Could not read this movie's details. Please try again later.");
             }
         }).start();
+    }
+
+    /**
+     * Shows the retry panel in place of the loading view and tells the user why loading failed.
+     */
+    private void showLoadError(String message) {
+        runOnUiThread(()->{
+            coordinatorLayout.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+            Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
